When several subscribers share one VisitObservable, they interfere with each other. Disposing any one of them stops place monitoring outright, even while others are still registered, so the rest can fall silent without an error. A subscriber that disposes inside onSubscribe also stops monitoring, though it never started it. A dispose from another thread during subscription can leave a listener registered for good.

Monitoring should start for the first active subscriber, not again for each overlapping one, and stop only when the last one leaves. A subscriber that never registered should not touch the place monitor. A lone subscriber should see no difference.

Every subscription today builds its own PlaceVisitListener, and each listener behaves as if it owned the place monitor. On subscribe it is added and startMonitoring is called; on dispose it is removed and stopMonitoring is called. Nothing in that path asks whether another listener is still registered on the same PlaceMonitor, although all subscribers of one VisitObservable are handed the same instance.

Take observers A and B that subscribe in turn, after which A disposes. The present calls are addListener for A, startMonitoring, addListener for B, startMonitoring, removeListener for A, stopMonitoring. B is still registered and its Disposable still reports false from isDisposed, yet the last instruction the monitor received was to stop. If stopMonitoring is a plain off switch, which is probable from its name and lack of arguments, B gets no further triggers and no sign of why.

The second case is smaller but has the same root. Suppose A is active and C calls dispose inside onSubscribe. The isDisposed check rightly keeps C from being registered, but C's dispose has already run removeListener and stopMonitoring. The monitor is told to stop by a subscriber that never asked it to start, and A pays for it.

The third case is a race. The isDisposed check and the addListener call are separate steps with nothing holding them together. If another thread disposes just after the check, teardown runs first, then the listener is added and monitoring starts. Since compareAndSet lets teardown happen only once, a later dispose does nothing, and that listener stays registered with no way of getting it out through its Disposable.

All three come from the fact that the lifetime of monitoring belongs to the group of listeners, while the code ties it to each one. So I want one small owner per observable, MonitoringSession, which holds the set of joined listeners and is the only thing that talks to the PlaceMonitor. Listeners call leave on it when disposed, and subscribeActual calls join. For A and B the calls become addListener for A, startMonitoring, addListener for B, removeListener for A, and then, once B disposes, removeListener for B and stopMonitoring. For C the monitor receives no call at all.

I considered using RxJava's own share operator, since it counts subscribers too. It would have to be applied by whoever builds the observable, and it would put one listener behind all observers, whereas the present design gives each subscriber a fresh listener. Counting inside the class keeps that design and keeps the type that callers construct. A bare counter would also be weaker than a set: the set tells me whether this particular listener ever joined, which is exactly what the dispose-in-onSubscribe case needs.

The race closes because join reads isDisposed under the same lock that leave takes. If the disposed flag is set before that read, join returns early and leave finds nothing to remove. If it is set after, leave waits until join has finished and then undoes a complete registration. The call to onSubscribe stays outside the lock, so an observer's own code there does not run while the session is held. The calls into the PlaceMonitor do run under the lock, because their order is what is being protected. I expect them to be short, though the monitor's implementation is worth checking for blocking work.

Failure during start needs care. If I decided to start purely on the set having one member, a startMonitoring that throws would leave its listener in the set, and the next subscriber would be the second member and never try again. Today every subscriber tries. So the session keeps a separate monitoring flag, assigned only once startMonitoring has returned, and the next join retries after a failure. The listener whose start failed remains registered until it is disposed, as it does at present; the new consequence is that, while it remains, it also counts as a member and holds back the stop.

There is a re-entrant case too. A monitor might deliver an event from within startMonitoring, and the observer might dispose in response. The lock is re-entrant, so leave runs on the same thread, empties the set and calls stopMonitoring before join resumes. Setting the flag blindly to true at that point would convince the session that monitoring is on when it has just been stopped. Assigning it from whether the set is non-empty gives the right answer in both situations. In leave, the flag is cleared before stopMonitoring, so a throw there does not block a later start.

For a lone subscriber the sequence stays as it is: addListener before startMonitoring, so the listener is in place when events begin, then removeListener before stopMonitoring. The constructor keeps its parameter names, order and defaults; placeManager merely stops being a property, because the session now holds it. GimbalBeaconDelegate builds the observable as VisitObservable(placeManager), and that compiles unchanged. The header comment does need correcting, since it says that each subscription starts monitoring and each disposal stops it.

Two limits are worth stating. Overlapping subscribers no longer trigger a repeated startMonitoring; if some PlaceMonitor did something useful on a second start, such as announcing current visits again, that would be lost, which I think unlikely but should be checked. And the session belongs to one VisitObservable, so two observables built on the same PlaceMonitor can still stop each other. Solving that would mean counting inside the monitor itself, which is a different type's job. If a monitor does already count its starts and stops, one start matched by one stop remains balanced.

Tests should use a recording PlaceMonitor and pin the call order. Two subscribers with one disposed must show a single start and no stop, and disposing the second must show exactly one stop. Disposing in onSubscribe must add nothing to the recording, with and without another active subscriber. Subscribing again after everyone has left must start monitoring again. A monitor whose first startMonitoring throws must see a second attempt from the next subscriber, and one that delivers an event during startMonitoring to an observer that disposes must be started afresh by the next subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns place events into a stream of Trigger values, one fresh PlaceVisitListener per subscriber.
  * That listener is both the place-event listener and the subscriber's Disposable: subscribing
- * registers it and starts monitoring, and disposing removes it and stops monitoring. Beacon
+ * registers it, and disposing removes it. Monitoring is common to all subscribers of one
+ * observable: it starts with the first registered listener and stops when the last is gone. Beacon
  * sightings become DWELL triggers, and visit start and end become ARRIVAL and DEPARTURE.
  */
 package com.pritelor.gimbal
@@ -21,12 +22,57 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VisitObservable(
-        private val placeManager: PlaceMonitor = GimbalPlaceManager(),
+        placeManager: PlaceMonitor = GimbalPlaceManager(),
         private val timeProvider: () -> Long = { System.currentTimeMillis() }
 ) : Observable<Trigger>() {
 
+    private val monitoringSession = MonitoringSession(placeManager)
+
+    /**
+     * Keeps the place monitor running for as long as at least one listener is registered.
+     *
+     * Registration and monitoring change together under one lock, so a listener that leaves can
+     * neither stop monitoring for the others nor slip past its own registration.
+     */
+    private class MonitoringSession(private val placeManager: PlaceMonitor) {
+
+        private val listeners = mutableSetOf<PlaceVisitListener>()
+        private var monitoring = false
+
+        fun join(listener: PlaceVisitListener) {
+            synchronized(listeners) {
+                // Checked under the lock: a dispose that comes later has to wait in leave until
+                // the registration is complete, and then undoes it.
+                if (listener.isDisposed) return
+                listeners.add(listener)
+                // Registered before startMonitoring so the listener is in place when events begin.
+                placeManager.addListener(listener)
+                if (!monitoring) {
+                    placeManager.startMonitoring()
+                    // Reached only if the start did not throw, so otherwise the next listener
+                    // tries again. The set is empty if an event delivered during the start made
+                    // the observer dispose, in which case monitoring has been stopped already.
+                    monitoring = listeners.isNotEmpty()
+                }
+            }
+        }
+
+        fun leave(listener: PlaceVisitListener) {
+            synchronized(listeners) {
+                // A listener disposed before it was registered has nothing to undo.
+                if (!listeners.remove(listener)) return
+                placeManager.removeListener(listener)
+                if (listeners.isEmpty()) {
+                    monitoring = false
+                    placeManager.stopMonitoring()
+                }
+            }
+        }
+
+    }
+
     private class PlaceVisitListener(
-            private val placeManager: PlaceMonitor,
+            private val monitoringSession: MonitoringSession,
             private val observer: Observer<in Trigger>,
             private val timeProvider: () -> Long) : PlaceEventListener(), Disposable {
 
@@ -36,8 +82,7 @@
             // compareAndSet lets teardown run once, even when dispose is called repeatedly or from
             // several threads.
             if (disposed.compareAndSet(false, true)) {
-                placeManager.removeListener(this)
-                placeManager.stopMonitoring()
+                monitoringSession.leave(this)
             }
         }
 
@@ -101,14 +146,11 @@
     }
 
     override fun subscribeActual(observer: Observer<in Trigger>) {
-        PlaceVisitListener(placeManager, observer, timeProvider).also { listener ->
+        PlaceVisitListener(monitoringSession, observer, timeProvider).also { listener ->
             observer.onSubscribe(listener)
-            // If the observer disposed during onSubscribe, skip registering so monitoring is never
-            // started.
-            if (listener.isDisposed) return@also
-            // Registered before startMonitoring so the listener is in place when events begin.
-            placeManager.addListener(listener)
-            placeManager.startMonitoring()
+            // If the observer disposed during onSubscribe, join skips the listener and leaves the
+            // place monitor alone.
+            monitoringSession.join(listener)
         }
     }
 
